When the card period dates in the corporate cards filter are invalid, the account and status selections are not carried into the filter. If the screen state is saved at that moment, those choices are lost. An invalid date should hold back only the dates, and the filter must still be refused.

setFilter does two jobs: it checks the period and it copies the form into the filter. The exact flag, card number and holder are written before the date check. When hasError is true, the method shows the range error and returns false on the spot, so neither setAccounts nor setStatuses is reached. onSaveInstanceState calls setFilter, ignores its result and then puts the filter in the bundle. A date problem therefore puts outdated accounts and statuses into the saved filter, next to an up-to-date card number and holder.

Suppose the filter starts with no statuses, the user picks two, and both dates are filled in so that compareCardExpiresTime gives a negative value. Today the method returns false and the filter that gets saved still has no statuses. With the early exit gone, the error still appears and the result is still false, but the filter carries the two statuses and the current accounts. With valid dates the result stays true and all fields are written as they are now.

The cause is the early return, so I prefer to let the method run to its end, write the two dates only when the check passes, and return the negation of hasError. Copying the accounts and statuses separately in onSaveInstanceState would duplicate the mapping from selected items to statuses. Moving that whole mapping above the date check would also work, but it shifts a lot of code for the same effect. Skipping the check while saving would let invalid dates into the bundle, which the present code deliberately avoids.

One visible consequence is that a refused attempt to apply also updates accounts and statuses in the filter being edited. That already happens with the card number and holder, and the false result still tells the caller not to go on. The comments on saving and on the write order need to match the new behaviour. A test should pin down that, with an invalid period, the result is false, the previous min and max dates survive, and newly chosen accounts and statuses are in the saved filter.

@@ -288,7 +288,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // setFilter runs before saving so the bundle holds the current input. If the dates are
-        // invalid, it returns false and the saved filter keeps its previous dates.
+        // invalid, it returns false and the saved filter keeps its previous dates, while all the
+        // other fields still follow the controls.
         accountsHelper.saveState(outState);
         setFilter();
         outState.putParcelable("corp_cards_filter_key", filter);
@@ -296,8 +297,8 @@
 
     @Override
     public boolean setFilter() {
-        // The exact flag, card number and holder are written before the date check. Accounts and
-        // statuses are written after it, so a date error leaves them unchanged.
+        // A date error holds back only the min and max dates. The exact flag, card number, holder,
+        // accounts and statuses are always written, so a state save does not lose them.
         int periodId = cardPeriodViewPager.getCurrentItem();
         boolean isExact = periodId == 0;
         filter.setExactDate(isExact);
@@ -320,10 +321,10 @@
                                 TimeUtils.compareCardExpiresTime(dateFrom, dateTo) < 0));
         if (hasError) {
             rangeErrorView.showError(getString(R.string.filter_range_error));
-            return false;
-        }
-        filter.setMinDate(dateFrom);
-        filter.setMaxDate(dateTo);
+        } else {
+            filter.setMinDate(dateFrom);
+            filter.setMaxDate(dateTo);
+        }
 
         filter.setAccounts(accountsControl.getAccounts());
 
@@ -348,7 +349,7 @@
         }
         filter.setStatuses(statusList);
 
-        return true;
+        return !hasError;
     }
 
     /**
